The stub admin client in the server discovery test is hard to read. The same MBean name pattern is spelled out three times, and the attribute answers are packed into one long chain of nested conditionals that needs a comment to decode. Make the canned cell readable at a glance, with each fact stated once, while every query and attribute read still gets the same answer.

The proxy handler plays the part of a cell with two servers. For a Server query it builds two names by hand, differing only in server1 and server2, and for a JVM query it assembles a third with the same domain, key order and node. The node1 part is therefore written three times in object names, and changing the fixture's node or adding a key means finding each copy. If one were missed, the Server and JVM names would disagree, and the test could go wrong for a reason unrelated to discovery.

The attribute branch has a different problem. It is a single return with three chained conditionals, and a two-line comment above it restates the mapping in prose. That comment exists only because the expression is hard to scan, and the two can drift apart. A switch on the attribute name says the same thing as a table, so the comment is no longer needed. The handler already dispatches on the method name with a string switch, so the form is familiar here.

I put both pieces into small private static methods, mbeanName and attributeOf, and leave the handler to decide which answer applies. A nested switch inside the getAttribute case would also work, but it would push the mapping deeper into a lambda that is already heavily indented. I also considered turning the type checks of the query branch into a switch. I keep them as they are, because "Server".equals and "JVM".equals tolerate a query with no type key and fall through to the empty set, whereas a string switch would throw on null.

Concretely, a JVM query whose process key is server2 gives WebSphere:type=JVM,process=server2,node=node1 today, and mbeanName("JVM", "server2") builds exactly that string. A Server query still returns the server1 name followed by the server2 name in a LinkedHashSet, so the order that the final assertion depends on is untouched. For attributes, reading state gives STARTED both ways, name on server1 gives server1, and an attribute outside the three known ones, say cellName, gives node1 through the default branch just as it does through the last conditional. A null attribute name fails with a NullPointerException in both forms.

The ObjectName constructor throws a checked exception, so mbeanName has to declare one. I use throws Exception, which avoids an extra import in a test fixture, and a proxy handler may throw anything, so the lambda still compiles. No new case is needed, because the scenario is the same: the assertion still expects server1 once and server2 twice, and that remains the check that discovery carries on after the first server fails.

@@ -67,19 +67,15 @@
                     case "queryNames":
                         if ("Server".equals(on.getKeyProperty("type"))) {
                             // A LinkedHashSet fixes the order as server1, then server2.
-                            return new LinkedHashSet(Arrays.asList(new ObjectName("WebSphere:type=Server,process=server1,node=node1"),
-                                new ObjectName("WebSphere:type=Server,process=server2,node=node1")));
+                            return new LinkedHashSet(Arrays.asList(mbeanName("Server", "server1"), mbeanName("Server", "server2")));
                         }
                         // A JVM query returns that process's JVM name, and any other query finds
                         // nothing.
                         return "JVM".equals(on.getKeyProperty("type"))
-                            ? Collections.singleton(new ObjectName("WebSphere:type=JVM,process=" + process + ",node=node1"))
+                            ? Collections.singleton(mbeanName("JVM", process))
                             : Collections.emptySet();
                     case "getAttribute":
-                        String attr = (String) args[1];
-                        // "name" maps to the process, "state" to STARTED, "processType" to
-                        // UnManagedProcess, and any other attribute to node1.
-                        return attr.equals("name") ? process : attr.equals("state") ? "STARTED" : attr.equals("processType") ? "UnManagedProcess" : "node1";
+                        return attributeOf(process, (String) args[1]);
                     case "invoke":
                         // Every operation on server1 throws InstanceNotFoundException, but only
                         // getProperty calls are recorded.
@@ -100,4 +96,23 @@
         // showing that its JVM properties were still read after that failure.
         assertEquals(Arrays.asList("server1", "server2", "server2"), jvmsRead);
     }
+
+    /** Names the MBean of the given type in the given process; every process is on node1. */
+    private static ObjectName mbeanName(String type, String process) throws Exception {
+        return new ObjectName("WebSphere:type=" + type + ",process=" + process + ",node=node1");
+    }
+
+    /** The value the stub cell gives for an attribute read on an MBean of the given process. */
+    private static String attributeOf(String process, String attr) {
+        switch (attr) {
+            case "name":
+                return process;
+            case "state":
+                return "STARTED";
+            case "processType":
+                return "UnManagedProcess";
+            default:
+                return "node1";
+        }
+    }
 }
